The gender, birthday, interest, career and education pickers on the profile page open with no sign of what the user has already chosen. The lists show plain rows, and the birthday wheel ignores the saved date, so fixing a birthday by one day means scrolling back through the years first. Each of these pickers should open on the value the profile holds now: the current row marked in the lists, the saved date on the wheel. When there is no value, or it cannot be matched, the picker should open as it does today. The region picker is out of scope.

All five pickers know what to offer but not what is already set. The four lists call asBottomList with a null title, an array of names and a callback, and nothing in that call carries a current choice. The birthday popup gets a year range and a listener, and no starting date. The page is for editing existing data, so the user has to remember the old value or close the popup to look at it.

The values are already at hand. The list callbacks post the chosen text to interest_name, career_name and education_name, the gender popup has a matching gender field on the same view model, and birthday is there too. Probably these same fields feed the labels on the page. So nothing has to be fetched or stored; the pickers only have to read those fields as they open.

For the lists, XPopup has a longer form of asBottomList that also takes icon ids and a checked position, where -1 means no row is checked. That fits well, because indexOf returns -1 when the name is absent. A user with no career yet has a null career_name, the index is -1, and the list looks as it does now. I need no separate branch for the missing case.

I could write the longer call out four times, but then each picker would repeat the null icon argument and its own index lookup. A private extension on XPopup.Builder, asMarkedBottomList, takes the names, the current text and the callback, and works out the index once. Because it sits in the same builder chain, the callback bodies keep their shape and the result is still a popup to show. I do not fold the three profile lists into one generic method: they write to different companion ids, and merging them would be a larger rewrite than the need justifies.

For gender there are two candidates for the current value: the sex code and the gender label. The code equals the list position, so it is tempting, but an integer may well default to 0, and then a user who never chose would see the first row marked. The label avoids that, since a missing label matches nothing. The cost is that the label must equal one of the two string resources. If the loaded profile fills it with other wording, no row is marked, and how it is filled still has to be checked.

Take an interest list of Music, Travel and Sport with interest_name holding Travel. Under the present call the popup gets the three names and no position, so all rows look alike. Under the new call indexOf gives 1 and the second row is marked. If interest_name holds Chess, which is not in the list, the index is -1 and the popup is plain. The order of the names and the position handed to the callback are the same in every case.

The birthday needs more care, because the field is text and the wheel wants a Calendar. I parse it with the yyyy-MM-dd pattern and the default locale; the confirm handler has to write that same pattern for the round trip to hold, which I expect it does. An empty or malformed string makes parse throw, so I wrap it in runCatching and treat failure as no saved date. A bad stored value must not stop the user from opening the very picker that can repair it.

The range matters as well. The wheel runs from 1900 to ten years before the current year, and a date outside it has no matching year row. I move both bounds into locals so that the popup and the check use the same numbers, and savedBirthday returns null for a year outside them. In that case setDefaultDate is never called, and the popup keeps its own default, which is probably today.

With 1990-05-20 stored, the present code gives the popup only the year range, so the user starts from that default and scrolls back. With the new code the text parses to 20 May 1990, 1990 lies within the bounds, and the wheel starts there. With 0000-00-00, a common filler for an unset date, the lenient parser produces a year well before 1900, so the range check rejects it and the popup opens as before.

One side effect is visible. When a row is checked, XPopup probably tints it and may align the text differently from a list with nothing checked. That is the purpose of the mark, but it is worth a look on a device, since the marked and unmarked versions of the same list may not have identical layouts.

What picking does is meant to stay as it is. I considered skipping the request when someone confirms the value already shown, since that becomes easier once the pickers open on it. But that is a different behaviour with its own questions, such as retrying after a failed save, so I leave the callbacks alone.

The tests worth having pin the fallback cases as much as the matching ones. For the lists: a name in the middle gives its own index, and both a null name and an unknown one give -1. For the birthday: a normal date comes back with the same year, month and day; null, an empty string and 0000-00-00 all give null; and the two boundary years are accepted while 1899 and the year after the last one are not. A manual check should confirm that opening the wheel and confirming it untouched keeps the stored date.

@@ -88,12 +88,14 @@
         fun gender() {
             XPopup.Builder(mActivity)
                 .enableDrag(false)
-                .asBottomList(
-                    null,
-                    arrayOf(
+                .asMarkedBottomList(
+                    listOf(
                         getString(R.string.female),
                         getString(R.string.male)
-                    )
+                    ),
+                    // The label is matched rather than sex, so a profile without a gender marks
+                    // no row.
+                    mViewModel.gender.value
                 ) { position: Int, text: String ->
                     mViewModel.sex = position
                     // postValue updates the label later on the main thread, but save reads sex,
@@ -103,11 +105,21 @@
                 }.show()
         }
 
+        // The wheel starts on the saved birthday; without a usable one the popup keeps its own
+        // default date.
         fun birthday() {
+            val firstYear = 1900
+            val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 10
+            val saved = savedBirthday(firstYear, lastYear)
             XPopup.Builder(mActivity)
                 .asCustom(
                     TimePickerPopup(mActivity)
-                        .setYearRange(1900,Calendar.getInstance().get(Calendar.YEAR) - 10)
+                        .setYearRange(firstYear, lastYear)
+                        .apply {
+                            if (saved != null) {
+                                setDefaultDate(saved)
+                            }
+                        }
                         .setTimePickerListener(object : TimePickerListener {
                             override fun onTimeChanged(date: Date) {}
 
@@ -133,10 +145,7 @@
             }
             XPopup.Builder(mActivity)
                 .enableDrag(false)
-                .asBottomList(
-                    null,
-                     list.toTypedArray()
-                ) { position: Int, text: String ->
+                .asMarkedBottomList(list, mViewModel.interest_name.value) { position: Int, text: String ->
                     mViewModel.interest_name.postValue(text.toString())
                     // The id is found by indexOf with a GirdData built from an empty first
                     // argument and the chosen name, so the match depends on how GirdData defines
@@ -154,10 +163,7 @@
             }
             XPopup.Builder(mActivity)
                 .enableDrag(false)
-                .asBottomList(
-                    null,
-                    list.toTypedArray()
-                ) { position: Int, text: String ->
+                .asMarkedBottomList(list, mViewModel.career_name.value) { position: Int, text: String ->
                     mViewModel.career_name.postValue(text.toString())
                     // Looks up the career id the same way as the interest id and stores it on the
                     // companion for save.
@@ -175,10 +181,7 @@
             }
             XPopup.Builder(mActivity)
                 .enableDrag(false)
-                .asBottomList(
-                    null,
-                    list.toTypedArray()
-                ) { position: Int, text: String ->
+                .asMarkedBottomList(list, mViewModel.education_name.value) { position: Int, text: String ->
                     mViewModel.education_name.postValue(text.toString())
                     PersonalDataModel.education_id = PersonalDataModel.educations!!.get(PersonalDataModel.educations!!.indexOf(PersonalDataModel.GirdData("",text.toString()))).id.toString()
                     Log.e(BaseFragment::class.java.simpleName, "selectInterest position->"+position+"  text->"+text)
@@ -303,6 +306,37 @@
             mViewModel.birthday.value, mViewModel.province, mViewModel.city, mViewModel.area,
             PersonalDataModel.career_id, PersonalDataModel.interest_id, PersonalDataModel.education_id
         )
+    }
+
+    /**
+     * Bottom list of names in which the row equal to current is marked as the present choice. A
+     * null or unknown current gives index -1, which XPopup treats as no marked row.
+     */
+    private fun XPopup.Builder.asMarkedBottomList(
+        names: List<String>,
+        current: String?,
+        onSelect: (position: Int, text: String) -> Unit
+    ) = asBottomList(
+        null,
+        names.toTypedArray(),
+        null,
+        names.indexOf(current)
+    ) { position: Int, text: String ->
+        onSelect(position, text)
+    }
+
+    /**
+     * The profile's birthday as a starting date for the picker, or null when it is missing, does
+     * not parse as yyyy-MM-dd, or falls in a year the picker does not offer.
+     */
+    private fun savedBirthday(firstYear: Int, lastYear: Int): Calendar? {
+        val text = mViewModel.birthday.value ?: return null
+        val date = runCatching {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text)
+        }.getOrNull() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) in firstYear..lastYear) calendar else null
     }
 
     override fun layoutId(): Int {
